The swim speed boost is meant to apply only while a player is in water and giving horizontal movement input. Today it stays on after they stop moving or leave the water, and even after the swim speed attribute is gone. It should switch off as soon as those conditions stop holding.

In onPlayerTick the whole swim speed block sits inside the check that the player is in water and has a non-zero xxa or zza. The only place that removes the "swim_boost" modifier from WATER_MOVEMENT_EFFICIENCY without adding it back is the else branch, and that branch is also inside the same check. So removal only happens on a tick when the player is in water, moving, and has no swim speed. When the player stops pressing keys, climbs out, or loses the attribute on land, the block is skipped and the transient modifier keeps its last value. That breaks the rule stated in the comment above the block.

Take a player with swimSpeed 1 who swims and then stops. Under the current code they keep +0.96 water movement efficiency while drifting, and they still have it the next time they enter the water, until they move again. Now suppose the attribute drops to 0 while they are on land. They re-enter the water and float without input, and the +0.96 is still there. With the fix, the first tick where any condition fails (not in water, no input, or swimSpeed not above zero) removes the modifier. The moving, boosted case still does a remove followed by an add with swimSpeed * 0.96, as it does today.

I considered adding a second removal branch for the "not in water" case. That still leaves the "in water but not moving" case and the "attribute gone" case. A single branch that applies the boost only when every condition holds, and removes it otherwise, covers all of them. So I move the null check on waterInst to the outside and fold the water, input and swimSpeed tests into one condition. The attribute is now read every tick rather than only while swimming, which is cheap. Calling removeModifier with an id that is not present simply does nothing.

The modifier id is built in two spots today. I turn it into one static constant with the same namespace and path, so the add and the removal can never drift apart. The modifier is transient, so no saved data depends on it. A test should confirm that the modifier is absent after one tick out of water, after one tick in water with zero input, and after one tick with swimSpeed at 0. It should also confirm that it is exactly 0.96 per point while swimming.

@@ -192,6 +192,10 @@
         }
     }
 
+    // 游泳速度修饰器ID
+    private static final Identifier SWIM_BOOST_ID =
+            Identifier.fromNamespaceAndPath(AncientApples.MOD_ID, "swim_boost");
+
     // 玩家水下恢复空气值
     @SubscribeEvent
     public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Pre event) {
@@ -209,22 +213,19 @@
         }
 
         // 游泳速度提升 - 只在水中有水平移动输入时生效
-        if (player.isInWater() && (player.xxa != 0 || player.zza != 0)) {
+        var waterInst = player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
+        if (waterInst != null) {
             double swimSpeed = player.getAttributeValue(AncientApples.SWIM_SPEED_ATTRIBUTE);
-            var waterInst = player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
-            if (swimSpeed > 0 && waterInst != null) {
-                Identifier id = Identifier.fromNamespaceAndPath(AncientApples.MOD_ID, "swim_boost");
+            if (swimSpeed > 0 && player.isInWater() && (player.xxa != 0 || player.zza != 0)) {
                 // Removing by the same id first makes the add replace the old value instead of
                 // stacking another one; e.g. swimSpeed 1 adds 0.96 to water movement efficiency.
-                waterInst.removeModifier(id);
+                waterInst.removeModifier(SWIM_BOOST_ID);
                 // 游泳速度每1点增加0.96水中移动效率
-                waterInst.addTransientModifier(new AttributeModifier(id, swimSpeed * 0.96,
+                waterInst.addTransientModifier(new AttributeModifier(SWIM_BOOST_ID, swimSpeed * 0.96,
                     AttributeModifier.Operation.ADD_VALUE));
             } else {
-                // 没有游泳速度时移除修饰器
-                if (waterInst != null) {
-                    waterInst.removeModifier(Identifier.fromNamespaceAndPath(AncientApples.MOD_ID, "swim_boost"));
-                }
+                // 不在水中、没有移动输入或没有游泳速度时移除修饰器
+                waterInst.removeModifier(SWIM_BOOST_ID);
             }
         }
     }
